When a stored reminder repeats on the last day of a seven-character repeat string, that day never reaches the watch, so the reminder goes out with the day missing. The mistake is easy to overlook, because the rules that turn reminders, unit settings, heart-rate settings and on/off switches into command bytes are mixed in with preference reads and queue calls.

Send every selected day. Also make those conversion rules checkable without a watch, stored preferences or the command queue. Apart from the missing day, every command must carry the same bytes as today.

The fault that matters most is in the loop that builds the repeat mask for command 257. It sets `length` to `repeating.length - 1` and runs while `startIndex < length`. With a seven-character string, `length` is 6 and the loop visits positions 0 to 5 only. For such a string, the branch that gives position 6 the value 1 is never reached, although it is plainly meant to cover the seventh day.

Take an enabled reminder with type 1, start time 8:30 and repeat string "0000001". Today `repeatCode` stays 0, and the payload is 1, 1, 8, 30, 0, 1. The only selected day is lost. Once every position is read, the mask becomes 1 and the payload is 1, 1, 8, 30, 1, 1. For "1111111" the mask is 126 today and becomes 127, which still fits in a signed byte.

Before I widen the loop, I have to consider whether some stored strings carry an extra character at the end, which could explain the subtraction. I cannot rule that out from this code alone, but the `when` already settles the outcome. Any position above 6 adds 0, so an eight-character string gives the same mask under both loops. An empty string gives 0 under both as well. The only strings whose mask can change are those of seven characters or fewer that end in "1".

The day values themselves must stay as they are, because the watch interprets them. Positions 0 to 5 map to 2, 4, 8, 16, 32 and 64, which is `2 shl i`, and position 6 maps to 1. I can therefore replace the six separate branches with one range branch and keep the special case for position 6. The string "1010000" still gives 2 + 8, so 10.

Changing only the bound would fix the mask, but it would leave the reason the mistake is hard to see. The mask is computed deep inside a method that also hands the result to `DeviceCommandQueue`. Nobody can check what "0000001" produces without capturing a queued command. The same holds for the unit settings in `saveUserInfo`, which read `PreferenceUtils2`, and for the interval rule in `saveHRRemidns`.

I therefore want the conversions to be small functions that take values and return bytes, with no access to the queue or to preferences. The companion object is a sensible home, because they need no state from a `WatchManager` instance, and `setRealtimeMeasure` already builds a payload there. I make them `internal`, so tests in the module can reach them without widening the public interface. A separate encoder class would also work, but for four short functions and a flag helper it adds a file without making anything clearer.

For reminders, `encodeReminder` takes the `RemindBean` and returns the six bytes, while `repeatMask` works on the string alone. The calling method already checks type, start hour, start minute and repeat for null before it reaches that point. I leave those checks where they are, so an incomplete reminder is still skipped silently. The encoder uses `!!` on the same fields and documents that they must be set.

For units, `encodeUnits` receives the three stored numbers and the boolean preference. Distance gives 1 only for the value 1, temperature gives 1 for any nonzero value, and weight keeps its three outcomes. With distance 1, weight 3, temperature 1 and the flag off, the present code sends 1, 2, 1, 0, 0, 0, and the new function returns the same six bytes. The weight rule needs its own `when`, because a plain on/off conversion would wrongly merge 1 with the higher values.

The preference reads in `saveUserInfo` stay in their present order. The temperature and boolean reads also stay inside the `try`, so an exception from either of them is still caught and printed. I do not move the distance and weight reads into the `try`, because that would change which failures a caller sees, and nothing here calls for it.

The heart-rate method works out the on/off value twice, as `isAcc` and `isAcc1`, from the same `model.open`. One call to `encodeHeartRate` can serve both commands. An interval of 10 becomes 30, 11 stays 11, and 200 becomes -56 after `toByte`, exactly as now. I compute the payload before the debug line, because `model.interval!!` is evaluated before that line today, and a null interval should keep failing at the same point.

There is one detail in sharing that payload. Commands 268 and 294 each get their own array today, and the queue probably keeps a reference until it sends. I do not want the two commands to depend on whether anything downstream writes into its array, so the second one receives `payload.copyOf()`. It costs two bytes and keeps the arrays independent.

The camera command reaches its 1 or 0 through an unsigned conversion and back, which has no effect on either value. `flagByte` replaces that, and the comment about the round trip has to go with it, since it would otherwise describe code that no longer exists. `setRealtimeMeasure` can use the same helper for its first byte. `ManualDetectionActivity` and `ManualDetectionClickListener` call it with modes 0, 1 and 2, so its signature, its `@JvmStatic` annotation and its session reset must stay unchanged.

Tests should start with the mask. "0000001" must give 1, "1111111" must give 127, "1010000" must give 10, the empty string must give 0, and "00000001" must also give 0, to show that an eighth position adds nothing. One full reminder payload should then fix the order of the six bytes, with the reminder once on and once off, so that the last byte is covered too.

For units, weight values 0, 1, 2 and 3 cover all three outcomes, and a distance value of 2 shows that only 1 selects the nonzero byte. For heart rate, the intervals 10, 11 and 200 pin down the threshold and the narrowing. What such tests cannot show is how the watch reacts to the restored day. That still has to be checked on a device, with a reminder set for that day only.

@@ -1,6 +1,7 @@
 /*
  * Runs one watch protocol behind BaseDeviceManager. The companion object holds a lazily created
- * shared instance. Most feature calls that do something encode a numbered command with a byte
+ * shared instance and the functions that turn settings into payload bytes. Most feature calls
+ * that do something encode a numbered command with a byte
  * payload and hand it to the shared DeviceCommandQueue with a callback object. todayQuery is the
  * sync entry point: it requests power, queues more queries, installs RealDataCallback as the
  * queue's result and event listener, and registers handlers for incoming BleSession messages.
@@ -169,47 +170,7 @@
             if (remindBean.startHour != null && remindBean.startMinute != null && remindBean.type != null) {
                 val weekArr = ArrayList<Int>()
                 if (remindBean.repeat != null) {
-                    val type = remindBean.type!!
-                    val startHour = remindBean.startHour!!
-                    val startMinute = remindBean.startMinute!!
-                    val repeating = remindBean.repeat!!
-                    var repeatCode = 0
-                    var i = 0
-                    var startIndex = 0
-                    val length = repeating.length - 1
-                    // Each "1" in the repeat string adds that day's bit to the mask
-                    while (startIndex < length) {
-                        val endIndex = startIndex + 1
-                        val substring: CharSequence = repeating.substring(startIndex, endIndex)
-                        // Character positions 0 to 5 add 2, 4, 8, 16, 32 and 64, position 6 adds
-                        // 1, and any later position adds 0. For example, "1010000" gives 2 + 8 =
-                        // 10.
-                        repeatCode += if (substring == "1") {
-                            when (i) {
-                                0 -> 2
-                                1 -> 4
-                                2 -> 8
-                                3 -> 16
-                                4 -> 32
-                                5 -> 64
-                                6 -> 1
-                                else -> 0
-                            }
-                        } else {
-                            0
-                        }
-                        startIndex = endIndex
-                        i++
-                    }
-                    var isRemind = 0
-                    if (remindBean.open) {
-                        isRemind = 1
-                    }
-                    // Payload bytes are a leading 1, then type, start hour, start minute, the
-                    // repeat mask and the on/off flag. toByte keeps only the low 8 bits of each
-                    // Int.
-                    val byteArray2 = byteArrayOf(1,
-                        type.toByte(), startHour.toByte(), startMinute.toByte(), repeatCode.toByte(), isRemind.toByte())
+                    val byteArray2 = encodeReminder(remindBean)
                     DeviceCommandQueue.getInstance().sendCommand(257, byteArray2, CommandCallback(0))
                     ProcedureHelper.logArrayList("", weekArr)
                 }
@@ -284,32 +245,13 @@
     override fun saveUserInfo(userinfo: UserInfo) {
         val curUnit = PreferenceUtils2.getInt("CURR_UNIT",0 )
         val curWeightUnit = PreferenceUtils2.getInt("CURR_UNIT_WEIGHT", 0)
-        var curUnitNumber = 0
-        if (curUnit == 1) {
-            curUnitNumber = 1
-        }
-        var curWeightNumber = 0
-        if (curWeightUnit == 1) {
-            curWeightNumber = 1
-        } else if (curWeightUnit != 0) {
-            curWeightNumber = 2
-        }
         // Any exception while reading preferences or sending is caught and printed, so callers
         // never see a failure.
         try {
-            var localUtilsCurUnit = 0
-            if (PreferenceUtils2.getInt("CURR_UNIT_TEMP", 0) != 0) {
-                localUtilsCurUnit = 1
-            }
-            var isOpen = 0
-            if (PreferenceUtils2.getBoolean("", false)) {
-                isOpen = 1
-            }
-            // Six-byte payload: distance unit, weight unit, temperature unit, the preference flag,
-            // then two zero bytes.
-            DeviceCommandQueue.getInstance().sendCommand(260, byteArrayOf(curUnitNumber.toByte(),
-                curWeightNumber.toByte(), localUtilsCurUnit.toByte(),
-                isOpen.toByte(), 0, 0), MultiPurposeCallback(25))
+            val curTempUnit = PreferenceUtils2.getInt("CURR_UNIT_TEMP", 0)
+            val isOpen = PreferenceUtils2.getBoolean("", false)
+            DeviceCommandQueue.getInstance().sendCommand(260,
+                encodeUnits(curUnit, curWeightUnit, curTempUnit, isOpen), MultiPurposeCallback(25))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -549,25 +491,12 @@
      */
     override fun saveHRRemidns(model: RemindBean) {
 
-        var trim = model.interval!!
-        if (trim <= 10) {
-            trim = 30
-        }
+        val payload = encodeHeartRate(model)
         HealthDataUtils.logDebug("" + model)
 
-        var isAcc = 0
-        if (model.open) {
-            isAcc = 1
-        }
-        DeviceCommandQueue.getInstance().sendCommand(268, byteArrayOf(isAcc.toByte(),
-           trim.toByte()), CommandCallback(9))
-
-        var isAcc1 = 0
-        if (model.open) {
-            isAcc1 = 1
-        }
-
-        DeviceCommandQueue.getInstance().sendCommand(294, byteArrayOf(isAcc1.toByte(), trim.toByte()), CommandCallback(10))
+        DeviceCommandQueue.getInstance().sendCommand(268, payload, CommandCallback(9))
+        // A copy, so the two queued commands never share one array
+        DeviceCommandQueue.getInstance().sendCommand(294, payload.copyOf(), CommandCallback(10))
 
     }
 
@@ -630,14 +559,13 @@
     }
 
     /**
-     * The session is reset before sending command 782 with byte 1 or 0. The unsigned round trip
-     * leaves that value unchanged.
+     * The session is reset before sending command 782 with byte 1 or 0.
      */
     override fun isOpenCamera(isOpenCam: Boolean) {
 
         HealthDataUtils.logDebug("输出codecode4$isOpenCam")
         BleSession.reset()
-        DeviceCommandQueue.getInstance().sendCommand(782, byteArrayOf((if(isOpenCam)1 else 0).toUByte().toByte()),
+        DeviceCommandQueue.getInstance().sendCommand(782, byteArrayOf(flagByte(isOpenCam)),
            UnbindTimeoutTask(this, 5)
         )
     }
@@ -666,6 +594,64 @@
         @JvmField
         val lazyInstance: Lazy<WatchManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WatchManager() }
         val instance by lazyInstance
+
+        /**
+         * On/off settings are sent as 1 or 0.
+         */
+        internal fun flagByte(enabled: Boolean): Byte = if (enabled) 1 else 0
+
+        /**
+         * Payload bytes are a leading 1, then type, start hour, start minute, the repeat mask and
+         * the on/off flag. toByte keeps only the low 8 bits. Type, start hour, start minute and
+         * repeat must be non-null.
+         */
+        internal fun encodeReminder(model: RemindBean): ByteArray = byteArrayOf(1,
+            model.type!!.toByte(), model.startHour!!.toByte(), model.startMinute!!.toByte(),
+            repeatMask(model.repeat!!).toByte(), flagByte(model.open))
+
+        /**
+         * Each "1" in the repeat string adds that day's bit. Positions 0 to 5 add 2, 4, 8, 16, 32
+         * and 64, position 6 adds 1, and any later position adds 0. For example, "1010000" gives
+         * 2 + 8 = 10 and "0000001" gives 1.
+         */
+        internal fun repeatMask(repeating: String): Int {
+            var repeatCode = 0
+            for (i in repeating.indices) {
+                if (repeating[i] == '1') {
+                    repeatCode += when (i) {
+                        in 0..5 -> 2 shl i
+                        6 -> 1
+                        else -> 0
+                    }
+                }
+            }
+            return repeatCode
+        }
+
+        /**
+         * Six-byte payload: distance unit, weight unit, temperature unit, the preference flag,
+         * then two zero bytes.
+         */
+        internal fun encodeUnits(unit: Int, weightUnit: Int, tempUnit: Int, isOpen: Boolean): ByteArray {
+            val weightByte: Byte = when (weightUnit) {
+                0 -> 0
+                1 -> 1
+                else -> 2
+            }
+            return byteArrayOf(flagByte(unit == 1), weightByte, flagByte(tempUnit != 0),
+                flagByte(isOpen), 0, 0)
+        }
+
+        /**
+         * The on/off flag, then the interval, where values of 10 or less become 30.
+         */
+        internal fun encodeHeartRate(model: RemindBean): ByteArray {
+            var trim = model.interval!!
+            if (trim <= 10) {
+                trim = 30
+            }
+            return byteArrayOf(flagByte(model.open), trim.toByte())
+        }
 
         /**
          * Resets the BLE session, then sends command 815 with the on/off byte and the mode
@@ -676,7 +662,7 @@
             HealthDataUtils.logDebug("实时测量设置$command type$mode")
             BleSession.reset()
             val callback = MultiPurposeCallback(29)
-            DeviceCommandQueue.getInstance().sendCommand(815, byteArrayOf(if (command) 1 else 0, mode.toByte()), callback)
+            DeviceCommandQueue.getInstance().sendCommand(815, byteArrayOf(flagByte(command), mode.toByte()), callback)
 
         }
     }
